Every time a further page of teams is added to the team list, the whole list is redrawn. Rows already on screen are bound again and request their avatars again, although nothing about those teams has changed. Adding teams should leave the existing rows alone. Only the row that used to be last needs attention, because it has to show its divider again. New rows may appear with the list's normal insert animation, and adding an empty page should do nothing. Clearing the list, tap handling and the content of each row must stay as they are.

Today addItems copies the new teams into items and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again at the next layout. For an append this claim is far too broad, because addAll only puts elements after the existing ones. No existing row changes its team or its position.

The wasted work is not trivial. A bind starts a Glide load for item.avatar, sets the texts and installs a new click listener. Repeating that for rows the user is already looking at costs work on the main thread, and it may make an avatar fall back to its placeholder for a moment. notifyDataSetChanged also gives the list no information about which rows are new, so the RecyclerView cannot animate their arrival.

There is one real reason why the present code redraws old rows. The divider depends on the size of the list: the row where position equals items.size - 1 sets mView to INVISIBLE, and every other row sets it to VISIBLE. When teams are appended, the former last row stops being last and needs its divider back. If I only announced the inserted range, that row would keep its hidden divider in the middle of the list until something else bound it again.

So an append has exactly two effects: a range of new rows, and one old row whose divider changes. I want addItems to announce just those two. It remembers the old size in start, appends the list, calls notifyItemChanged for start - 1 if there was such a row, and then calls notifyItemRangeInserted for start and list.size. Both calls come after items has been updated, so the adapter's contents already match what it announces.

A plain notifyItemChanged for the former last row would still do too much. It would run the full bind for that row, including the avatar load, and the default item animator would normally cross-fade the row with a second holder. Passing a payload avoids both. I use a private object, DIVIDER_CHANGED, as that payload, and the default animator reuses the same holder when a change carries a payload.

The payload needs the three-argument onBindViewHolder. If the list of payloads is non-empty and holds nothing but DIVIDER_CHANGED, only the divider is bound. In every other case, including an empty list, it calls the two-argument onBindViewHolder. That fallback matters because the RecyclerView does not promise to deliver payloads: a row that is off screen loses them and gets a full bind when it comes back. The full bind sets the divider too, so the result is right either way.

Both paths need the same divider rule, so I move it into bindDivider and call it from each. It compares the position with items.size - 1 at bind time and does not carry a flag in the payload. This makes it safe when two pages arrive before one layout. With 10 rows, then 10 more and then another 10, row 9 and row 19 both see a size of 30 when they are bound, so both show their divider, and only row 29 hides it.

I considered DiffUtil, since it would also cover a refresh that brings back mostly the same teams. It does not fit this class well. clear and addItems are separate calls, so the old list is already gone when the new one arrives, and a diff would need a reliable way to tell whether two NearByTeamBean objects are the same team. For a pure append the difference is known in advance, so computing it would gain nothing.

clear keeps notifyDataSetChanged. NearByTeamsPresenter uses both clear and addItems on its adapter, and probably calls them one after the other on a refresh. In that case the full redraw requested by clear is still pending when addItems announces its range, and the RecyclerView handles the complete change first, so the two calls work together. After clear, start is 0, so no former last row is announced. Announcing a removed range instead would animate the old rows away on every refresh, which nobody needs.

The click listener captures position and item when the row is bound. Old rows now keep that listener for longer, so I checked whether the captured position can go stale. An append never moves an existing row, and clear still triggers a full redraw, so the captured position stays as correct as it is today. This depends on rows only ever being added at the end, so I record that in a comment beside the listener, where someone adding an insert or a removal will find it.

Take a list of 10 teams that receives 10 more. Under the present code the list is told that everything changed: the visible old rows are bound in full, row 9 turns from INVISIBLE to VISIBLE, and row 19 becomes the one without a divider. With the new code start is 10, so row 9 is announced with DIVIDER_CHANGED and the range starting at 10 with a count of 10 is announced as inserted. Row 9 gets its divider back without a new avatar load, and row 19 hides its own during its first bind. If the added list is empty, the present code still redraws everything, while the new code returns before it touches items.

The narrower notifications also reach any other observer of the adapter. An observer that reacts only to onChanged would no longer hear about an append. A wrapping adapter that adds a header would have to shift the announced positions. Neither is likely for such a simple list, but the screen that hosts this adapter still has to be checked for both.

A test should register an AdapterDataObserver and pin down the announcements. Adding 3 teams to an empty adapter should give one insert at 0 with a count of 3 and no change event. Adding 2 more should give a change of row 2 with a non-null payload and an insert at 3 with a count of 2. An empty list should give no event at all, and clear should still give onChanged. A second test should bind row 2 with that payload and check that mView becomes VISIBLE while the name text keeps whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Lists teams with an avatar, name, location and stats line, description, distance and a verified
- * badge, and hides the divider under the last row. Data arrives through addItems and clear, and
- * each is followed by a full redraw. Taps go to the optional listener with the bound position,
- * item and row view. The view holder looks up all its child views once, when it is created.
+ * badge, and hides the divider under the last row. Data arrives through addItems and clear.
+ * addItems leaves the existing rows alone, except that the former last row gets its divider back,
+ * while clear is followed by a full redraw. Taps go to the optional listener with the bound
+ * position, item and row view. The view holder looks up all its child views once, when it is
+ * created.
  */
 package com.alrevo.run.adapter
 
@@ -18,6 +20,14 @@
 import com.alrevo.run.model.NearByTeamBean
 
 class TeamListAdapter : RecyclerView.Adapter<TeamListAdapter.TeamItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row that only needs its divider updated. It is compared by
+         * identity, and any other payload leads to a full bind.
+         */
+        val DIVIDER_CHANGED = Any()
+    }
 
     private val items: ArrayList<NearByTeamBean> = ArrayList()
 
@@ -38,14 +48,7 @@
     override fun onBindViewHolder(holder: TeamItemViewHolder?, position: Int) {
         val item = items[position]
 
-        // Only the last row hides the v_during view, and INVISIBLE keeps its space so that row
-        // stays the same height as the others. Because addItems redraws everything, the old last
-        // row shows the view again once more items arrive.
-        if (position == items.size - 1) {
-            holder!!.mView.visibility = View.INVISIBLE
-        } else {
-            holder!!.mView.visibility = View.VISIBLE
-        }
+        bindDivider(holder!!, position)
 
         Glide.with(BaseApplication.currentActivity)
             .load(item.avatar)
@@ -61,6 +64,9 @@
         holder.mTeamDescTv.text = item.dsc
         holder.mDistanceTv.text = "${item.distance}km"
 
+        // The captured position stays right although addItems does not bind this row again: new
+        // items only go to the end, and clear redraws everything. Inserting or removing items
+        // anywhere else would break this.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(position, item, holder.itemView)
         }
@@ -72,15 +78,60 @@
         }
     }
 
+    /**
+     * Binds only the divider when that is all that changed, so the avatar is not loaded again.
+     * RecyclerView may drop payloads, for example for rows that are off screen, and then the row
+     * gets a full bind, which sets the divider as well.
+     */
+    override fun onBindViewHolder(
+        holder: TeamItemViewHolder?,
+        position: Int,
+        payloads: MutableList<Any>?
+    ) {
+        if (payloads != null && payloads.isNotEmpty()
+            && payloads.all { it === DIVIDER_CHANGED }) {
+            bindDivider(holder!!, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Only the last row hides the v_during view, and INVISIBLE keeps its space so that row stays
+     * the same height as the others.
+     */
+    private fun bindDivider(holder: TeamItemViewHolder, position: Int) {
+        if (position == items.size - 1) {
+            holder.mView.visibility = View.INVISIBLE
+        } else {
+            holder.mView.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Appends the teams and announces only the new rows, plus the divider of the row that was last
+     * until now. An empty list changes nothing.
+     */
     fun addItems(list: List<NearByTeamBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        if (start > 0) {
+            notifyItemChanged(start - 1, DIVIDER_CHANGED)
+        }
+        notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Removes all teams with a full redraw. A following addItems may come before the next layout.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
